The charges client keeps the registered source name, password and base address in three separate, unsynchronised fields of a shared singleton service. If register is called again while requests are running on other threads, a single request can combine a new source with an old password or an old address. It may also never see the new values at all. Each request should use one consistent set of registration values for its URL and its headers, taken from a single register call. Behaviour before the first register call, and the request URLs, headers and parameters, must stay exactly as they are today.

Today register writes three plain instance fields one after another: `clientSource` from the enum's name, `password` as given, and `webUrl` as the base plus `/api`. After that it calls `transportService.registerService`. Every request reads these fields at separate moments. `getChargesForDemandId` reads `clientSource` and `password` inside `getHeadersMap()` and then reads `webUrl` to build the POST target. `getChargeMessageForDemandId` does the same and reads `webUrl` only when it builds the GET path. The class is a Spring `@Service`, so one instance serves every thread that asks for charges. None of the three fields is volatile and nothing guards them.

That gives two real weaknesses. First, visibility: a thread that did not itself call register has no guarantee of ever seeing the values another thread wrote. Second, tearing: even when the values are visible, a request that runs at the same moment as a re-register can read some fields before the writes and some after. Take a first registration of base X with source A and password p, and a second of base Y with source B and password q. A concurrent `getChargesForDemandId` today can send headers `s=B` with the password `p` to `X/api/cancel`. That combination was never registered. The remote side would likely reject it, or it would be attributed to the wrong source.

The fix I want is to treat a registration as one value. I will add a small private immutable holder, `Registration`, with final `clientSource`, `password` and `webUrl` fields. The service keeps one volatile reference to it. register builds a complete holder and publishes it with a single volatile write. Each request copies the reference into a local variable once at its start. It then takes both the headers and the URL from that one snapshot. Final fields plus the volatile publish mean a reader sees either the whole old registration or the whole new one, never a mix. Marking the three existing fields volatile would fix visibility but not tearing. Synchronising register and both request methods would fix both, but it would serialise every outbound call behind a lock for no reason. The snapshot costs one field read per request.

`getHeadersMap` changes to take the snapshot as a parameter instead of reading instance fields. It still builds a fresh `HashMap` each call with `s` and the password header, and the methods still add `ln` and `uid` afterwards. Header names, header order and the per-request isolation that its comment describes all stay the same. In `getChargeMessageForDemandId` the URL becomes `current.webUrl + "/" + demandId + "/charge/message"`. For demand 42 after registering base X, that is still `X/api/42/charge/message`. The request parameters `id` and `vid` are untouched. The `toString` calls on `userId`, `demandId` and `vehicleWeightId` still throw NullPointerException before any transport call, so that comment stays true.

Behaviour before the first register must not change. Today the fields are null, so a premature `getChargesForDemandId` posts to the string `null/cancel` with null `s` and password header values. I will start the reference as a holder of three nulls rather than as a null reference. The snapshot then yields exactly the same URL string and the same null header values, and no new NullPointerException appears. HashMap accepts the null values as it does today. I will note this in a comment on the field so nobody later "fixes" it into a failure without meaning to.

Inside register I keep the order of effects. Today the fields are set first and `registerService` is called after, with the combined URL. The new code publishes the holder first and then calls `registerService(registered.webUrl, INITIALS)` with the same value, so requests see the new address even if `registerService` throws, just as before. A null `requestSourceEnum` still throws on `name()` before anything is stored, as it does today. The comment on the URL shape moves next to the construction of the holder and stays accurate. The comment about the enum name being the `s` header also still holds.

The file's opening comment says register stores the values "in fields that every later request reads". That becomes misleading, so I will reword it to describe one immutable registration read once per request. I will also say that a re-register never mixes old and new values inside a request. The public surface does not change: the class name, the interface methods and their signatures all stay. Code that builds an application context from the transport service and this implementation keeps working without modification.

For tests, the pre-register case should pin that `getChargesForDemandId` posts to `null/cancel` with `s` and the password mapped to null. A re-register case should register A/p/X, then B/q/Y, and assert that the next POST goes to `Y/api/cancel` with `s=B` and password `q`. It should also assert that the GET for demand 42 goes to `Y/api/42/charge/message` with `id=42`. A concurrency test is harder to make deterministic. A mocked `TransportService` that records each call's URL and headers could still assert, across many racing requests and re-registers, that every recorded URL base matches its `s` and password pair.

Example under the new lines: register(A, "p", "X") followed by `getChargeMessageForDemandId(42L, 7, 3, "en")` gives headers `s=A`, password `p`, `uid=7`, `ln=en` and parameters `id=42`, `vid=3` on `X/api/42/charge/message`. That is identical to today. Only the racing case differs: where today it could produce `s=B`, password `p` and base X, it now produces one of the two registered triples in full.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote charges service over the shared transport, posting a demand for its
  * cancellation charges or fetching a charge message by demand id. Register must run first: it
- * stores the source name, password and base address in fields that every later request reads for
- * its URL and headers. Each request starts from a fresh header map holding the source and
- * password, then adds the per-call headers.
+ * publishes the source name, password and base address as one immutable registration, and every
+ * later request reads that registration once for both its URL and headers, so a re-register never
+ * mixes old and new values within a request. Each request starts from a fresh header map holding
+ * the source and password, then adds the per-call headers.
  */
 package com.telrenor.standardcharges.client.impl;
 
@@ -29,33 +30,35 @@
 	@Autowired
 	private TransportService transportService;
 	
-	private String clientSource;
-	private String password;
-	private String webUrl;
+	// Until register runs the registration holds nulls, so requests still go to "null/cancel" and
+	// carry null "s" and password headers exactly as unset fields would.
+	private volatile Registration registration = new Registration(null, null, null);
 	
 	@Override
 	public void register(RequestSourceEnum requestSourceEnum, String password, String webUrl) {
 		// The enum's constant name, not its code, is sent as the "s" header.
-		this.clientSource = requestSourceEnum.name();
-		this.password = password;
 		// For a registered base of X, requests go to X/api/cancel or X/api/{id}/charge/message.
-		this.webUrl = webUrl + BASE_URL;
-		transportService.registerService(this.webUrl, INITIALS);
+		final Registration registered = new Registration(requestSourceEnum.name(), password,
+				webUrl + BASE_URL);
+		this.registration = registered;
+		transportService.registerService(registered.webUrl, INITIALS);
 	}
 	
 	@Override
 	public DemandCancellationChargesDto getChargesForDemandId(DemandCreatedDto demandDto, final String language) 
 			throws TransportException {
-		final Map<String, String> headersMap = getHeadersMap();
+		final Registration current = this.registration;
+		final Map<String, String> headersMap = getHeadersMap(current);
 		headersMap.put("ln", language);
-		return transportService.executePost(webUrl + "/cancel", demandDto,
+		return transportService.executePost(current.webUrl + "/cancel", demandDto,
 				headersMap, DemandCancellationChargesDto.class, null);
 	}
 	
 	@Override
 	public DemandCancellationChargesDto getChargeMessageForDemandId(final Long demandId, final Integer userId,
 			final Integer vehicleWeightId, final String language) throws TransportException {
-		Map<String, String> headersMap = getHeadersMap();
+		final Registration current = this.registration;
+		Map<String, String> headersMap = getHeadersMap(current);
 		// userId, demandId and vehicleWeightId are unboxed via toString, so a null argument throws
 		// NullPointerException before any request.
 		headersMap.put("uid", userId.toString());
@@ -65,16 +68,33 @@
 		requestParam.put("vid", vehicleWeightId.toString());
 		// The demand id is sent twice, in the path and as the "id" parameter; for demand 42 the
 		// path ends /api/42/charge/message.
-		return transportService.executeGet(webUrl + "/" + demandId + "/charge/message",
+		return transportService.executeGet(current.webUrl + "/" + demandId + "/charge/message",
 				requestParam, headersMap, DemandCancellationChargesDto.class, null);
 	}
 	
-	private Map<String, String> getHeadersMap() {
+	private Map<String, String> getHeadersMap(final Registration current) {
 		// A new map per call keeps per-request headers such as "ln" and "uid" out of other
 		// requests.
 		Map<String, String> headersMap = new HashMap<>(2);
-		headersMap.put("s", this.clientSource);
-		headersMap.put(HeaderConstants.PASSWORD, this.password);	
+		headersMap.put("s", current.clientSource);
+		headersMap.put(HeaderConstants.PASSWORD, current.password);
 		return headersMap;
 	}
+	
+	/**
+	 * Source, password and base address captured together by one register call. Requests read
+	 * the whole snapshot once, so their URL and headers always belong to the same registration.
+	 */
+	private static final class Registration {
+		
+		private final String clientSource;
+		private final String password;
+		private final String webUrl;
+		
+		private Registration(String clientSource, String password, String webUrl) {
+			this.clientSource = clientSource;
+			this.password = password;
+			this.webUrl = webUrl;
+		}
+	}
 }
